The picture tests only make the easiest choices. The picker test always takes the first album, and the image browser test always opens at the last of three images. A picker that ignored which album was tapped, or a viewer that always jumped to the end, would still pass. Please also cover picking from the second album, checking that the page receives that album's picture, and browsing downloads that open at an image with others on both sides. The existing checks should all stay, and the shared steps should not be written out twice.

The picker test registers two albums, Camera and Screenshots, and waits until the album list holds two entries. It then clicks position 0, expects the bucket name to be Camera, and finally expects the path and name of beach.png back. The Screenshots album is only ever counted. Nobody opens it, so nothing shows that the tapped position decides which album comes up.

The browsing test has the same kind of gap at the other end. It asks for curIndex 2 out of three images and expects the index label to read 3/3. That is a good check for the last place, but a viewer that always scrolled to its final page would satisfy it just as well as one that obeys the index.

Concrete values make this plain. Suppose the album screen always opened the bucket at position 0. Under the present lines the click is at 0, the extra is Camera, beach.png comes back and everything passes. With a second case that clicks position 1, the extra has to be Screenshots and the returned name has to be shot.png, so the same fault fails at the bucket name check before the grid is even built.

For the viewer, take three images with curIndex 1. The label has to read 2/3. A viewer stuck on the first page would presumably show 1/3 and one stuck on the last would show 3/3, so the middle place rules out both with one case. That is why I prefer it to adding a case for index 0, which a viewer that ignores the index and starts at the beginning would pass.

For the picker, I turn the body of the existing test into a shared routine that takes the position and the expected album name, and let two tests call it. The existing test keeps its name and passes 0 and Camera; the new one passes 1 and Screenshots. Copying the whole sequence would be the alternative, but it goes through two screens and a result handed over by hand, and two copies of that would drift apart.

Sharing the setup also settles a question of order. Exactly two albums are in the list, and the Camera case already pins position 0, so with identical registrations the other position must be Screenshots. I do not need to know how the list is sorted, only that the same rows give the same order in both tests, which is a fair thing to rely on.

I keep each pick in its own test with its own page, rather than picking twice in a row on one. Both requests use the callback name picked, and a second wait on the same page might be answered by the first call. Separate tests avoid that doubt, and a failure then names the album that broke.

The expected picture follows from the position: beach for 0, shot for 1. The path check compares against that file's absolute path, and the name check against its getName, which for Camera is still beach.png. The count of one image in the grid holds for both albums, since Screenshots is given a single picture and Camera's other row has no file behind it. The comment there speaks only of beach.png, so it has to be reworded to cover both.

For the browser, a middle case needs the same preparation as the existing one: an attachment on the stub server, a download through goDownload, and a wait for the got callback before browsing. I move that into one helper which returns the bridge, and put the browseImages request together with its wait for the started viewer into another. The wait matters as much as the request, because the viewer starts after a delay and reading the intent too early would find nothing.

The request text must not change for the existing case. The helper writes curIndex as a bare number and joins the image entries with commas inside the brackets, so index 2 with lost.png, a.png and plan.png gives the same JSON as now. The entries for the plain address and for plan.png become constants because both cases use them; the lost.png entry stays where it is, as only one case wants it.

In the new case I put the plain image on both sides of plan.png and leave lost.png out. The missing attachment already has its own check, and having its empty path next to the opened page would mix two concerns: if that case failed, it would not be clear whether the index or the empty place was at fault. Using the same plain entry twice does no harm, since the assertions concern the number of paths, the middle path and the label.

The middle path is checked by byte length against the photo, as the existing test does for its third path. This ties the label to the right content: 2/3 alone would say which page is open, while the length says that the local copy really sits at that place in the list. Checking that there are three paths keeps the second half of the label honest too.

What these cases do not pin is the choice of an image within an album, since each album still offers only one picture. Covering that would mean assuming how the grid sorts its images, and nothing here establishes that order, so I leave it alone. Nor do I touch anything outside the tests: if a new case fails, it points to a real fault in the position handling, and that should be dealt with where it lives.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureJobsTest {
 
+    private static final String LINK = "https://crm.example/crm-web/v1/attachments/download?fId=";
+
+    // Entries for the imgs list of browseImages: a plain address, and the attachment that
+    // downloadPlan fetches.
+    private static final String PLAIN_IMG = "{\"name\":\"a.png\",\"url\":\"https://crm.example/uf/a/a.png\"}";
+    private static final String PLAN_IMG = "{\"name\":\"plan.png\",\"url\":\"" + LINK + "1&sha=5ha1\"}";
+
     /**
      * Folders under the app's external files directory; Page.picture creates any missing parent
      * folders before writing.
@@ -52,6 +59,19 @@
 
     @Test
     public void imagePickerShowsTheMediaStoreAlbumsAndHandsThePageThePickedImage() throws Exception {
+        pickFrom(0, "Camera");
+    }
+
+    @Test
+    public void imagePickerOpensTheSecondAlbumWhenThatOneIsTapped() throws Exception {
+        pickFrom(1, "Screenshots");
+    }
+
+    /**
+     * Opens the picker for a page, taps the album at the given position, picks its only image and
+     * checks what the page is handed. The albums are the same on every call, so their order is too.
+     */
+    private static void pickFrom(int position, String album) throws Exception {
         Page page = new Page();
         File beach = Page.picture(new File(dir("DCIM"), "beach.png"), Color.YELLOW);
         Media.add(beach, "Camera");
@@ -59,7 +79,9 @@
         Media.add(new File(dir("DCIM"), "deleted.png"), "Camera");
         // A second album, so the album list should hold two entries: Camera, with only beach.png,
         // and Screenshots.
-        Media.add(Page.picture(new File(dir("Shots"), "shot.png"), Color.GREEN), "Screenshots");
+        File shot = Page.picture(new File(dir("Shots"), "shot.png"), Color.GREEN);
+        Media.add(shot, "Screenshots");
+        File expected = position == 0 ? beach : shot;
         CaptureFunc capture = page.bridge("capturefunc");
         // The request names the page callback "picked"; the intent it starts is read back with
         // page.next(), which drains every started intent and keeps the last.
@@ -72,12 +94,12 @@
         // The albums load after setup, so the count is polled with Session.until rather than read
         // at once.
         assertTrue(Session.until(() -> list.getAdapter().getCount() == 2));
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         Intent open = shadowOf(albums).getNextStartedActivity();
-        assertEquals("Camera", open.getStringExtra("BucketName"));
+        assertEquals(album, open.getStringExtra("BucketName"));
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
         GridView images = (GridView) grid.findViewById(R.id.gridview);
-        // Only beach.png is listed, because deleted.png was registered without a file.
+        // One image in either album: Camera leaves out deleted.png, registered without a file.
         assertEquals(1, images.getAdapter().getCount());
         images.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
@@ -89,8 +111,8 @@
         // Waiting for "imgPath" in the callback's argument skips any earlier call to "picked" that
         // lacks it.
         JSONObject answer = new JSONObject(page.callback("picked", "imgPath"));
-        assertEquals(beach.getAbsolutePath(), answer.getString("imgPath"));
-        assertEquals("beach.png", answer.getString("imgName"));
+        assertEquals(expected.getAbsolutePath(), answer.getString("imgPath"));
+        assertEquals(expected.getName(), answer.getString("imgName"));
         assertTrue(answer.getString("imgData").length() > 0);
     }
 
@@ -105,27 +127,11 @@
         // The viewer receives the one local path as its "path" list.
         assertEquals(Arrays.asList(photo.getAbsolutePath()), one.getStringArrayListExtra("path"));
 
-        // The stub server keeps attachment fId 1 as the PNG's bytes in Base64, so a download gives
-        // back exactly the photo's bytes.
-        CrmServer.state().table("attachments").put(new JSONObject().put("fId", "1").put("name", "plan.png")
-                .put("sha", "5ha1").put("content", java.util.Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath()))));
-        String link = "https://crm.example/crm-web/v1/attachments/download?fId=";
-        KndFunc knd = page.bridge("kndfunc");
-        // kept here by an earlier download; the first is not on the server and its place stays empty
-        knd.goDownload("{\"endBack\":\"0\",\"sCallback\":\"got\",\"file\":{\"name\":\"plan.png\",\"sha\":\"5ha1\",\"url\":\""
-                + link + "1&sha=5ha1\"}}");
-        // Waits for the download's "got" callback so plan.png is in place before browseImages
-        // looks for it.
-        page.callback("got", "status");
+        KndFunc knd = downloadPlan(page, photo);
         // curIndex is zero-based: 2 selects plan.png, the third image, which the viewer later
         // shows as "3/3".
-        knd.browseImages("{\"curIndex\":2,\"imgs\":[{\"name\":\"lost.png\",\"url\":\"" + link + "9&sha=0ff\"},"
-                + "{\"name\":\"a.png\",\"url\":\"https://crm.example/uf/a/a.png\"},"
-                + "{\"name\":\"plan.png\",\"url\":\"" + link + "1&sha=5ha1\"}]}");
-        // The viewer is started after a delay; peek waits without taking the intent, leaving it
-        // for page.next().
-        assertTrue(Session.until(() -> shadowOf(page.activity).peekNextStartedActivity() != null));
-        Intent all = page.next();
+        Intent all = browse(page, knd, 2,
+                "{\"name\":\"lost.png\",\"url\":\"" + LINK + "9&sha=0ff\"}", PLAIN_IMG, PLAN_IMG);
         java.util.List<String> paths = all.getStringArrayListExtra("path");
         // Paths follow the order of imgs: lost.png, not on the server, becomes an empty string and
         // the plain address passes through unchanged.
@@ -135,4 +141,42 @@
         ImageViewPagerActivity viewer = Robolectric.buildActivity(ImageViewPagerActivity.class, all).setup().get();
         assertEquals("3/3", ((TextView) viewer.findViewById(R.id.image_pager_index)).getText().toString());
     }
+
+    @Test
+    public void imageViewerOpensAtAnImageBetweenTwoOthers() throws Exception {
+        Page page = new Page();
+        File photo = Page.picture(new File(dir("DCIM"), "visit.png"), Color.RED);
+        KndFunc knd = downloadPlan(page, photo);
+        Intent start = browse(page, knd, 1, PLAIN_IMG, PLAN_IMG, PLAIN_IMG);
+        java.util.List<String> paths = start.getStringArrayListExtra("path");
+        assertEquals(3, paths.size());
+        // The local copy of plan.png stands in the middle, where the viewer opens.
+        assertEquals(photo.length(), new File(paths.get(1)).length());
+        ImageViewPagerActivity viewer = Robolectric.buildActivity(ImageViewPagerActivity.class, start).setup().get();
+        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.image_pager_index)).getText().toString());
+    }
+
+    /** Puts the photo on the stub server as plan.png and has the page download it. */
+    private static KndFunc downloadPlan(Page page, File photo) throws Exception {
+        // The stub server keeps attachment fId 1 as the PNG's bytes in Base64, so a download gives
+        // back exactly the photo's bytes.
+        CrmServer.state().table("attachments").put(new JSONObject().put("fId", "1").put("name", "plan.png")
+                .put("sha", "5ha1").put("content", java.util.Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath()))));
+        KndFunc knd = page.bridge("kndfunc");
+        knd.goDownload("{\"endBack\":\"0\",\"sCallback\":\"got\",\"file\":{\"name\":\"plan.png\",\"sha\":\"5ha1\",\"url\":\""
+                + LINK + "1&sha=5ha1\"}}");
+        // Waits for the download's "got" callback so plan.png is in place before browseImages
+        // looks for it.
+        page.callback("got", "status");
+        return knd;
+    }
+
+    /** Browses the images from the zero-based curIndex and returns the intent for the viewer. */
+    private static Intent browse(Page page, KndFunc knd, int curIndex, String... imgs) throws Exception {
+        knd.browseImages("{\"curIndex\":" + curIndex + ",\"imgs\":[" + String.join(",", imgs) + "]}");
+        // The viewer is started after a delay; peek waits without taking the intent, leaving it
+        // for page.next().
+        assertTrue(Session.until(() -> shadowOf(page.activity).peekNextStartedActivity() != null));
+        return page.next();
+    }
 }
